Order cards always show the voice button, voice length and price, even when the item has no recorded clip or no order details. Such cards offer a button with nothing to play, and a recycled card can display the previous card's length and price. Show the voice controls only on cards that have a clip, and the price only when order details exist, without shifting the card's layout.

When a card is bound, the voice length and price are written only if orderInfo is present, and nothing happens otherwise. The comment there admits the result: both texts keep their previous values. Holders are recycled, so those values belong to whichever item the holder showed before. No visibility is set for the voice views at this point either, so the button looks the same whether or not there is a recording. The tap handler checks only that orderInfo exists, so an item with order details and an empty voiceUrl still gets past that check.

I want one decision per bind, made from the item itself. An item has a clip when it has orderInfo and its voiceUrl is not empty; the price needs only orderInfo. I judge the clip by voiceUrl rather than voiceDuration, because the URL is what gets played, and a duration of zero or a wrong duration says little about whether a recording exists. The background, the icon and the length text share one visibility, since a length beside a missing button would be as misleading as a button without a clip.

The corner badge just above is hidden with GONE, and copying that is tempting. The voice views and the price probably sit side by side and may be positioned relative to each other, so removing some of them could move the rest. INVISIBLE keeps their space and still stops them from receiving touches. Visibility has to be set in both directions on every bind, otherwise a holder that once showed an item without a clip would stay blank for the next item that has one. I also put the clip condition in the tap handler, so that what is tappable follows the same rule as what is shown and does not depend on the view state alone.

Take a holder that showed a voiceDuration of 12 and a price of 30 and is then bound to an item whose orderInfo is null. Today it still reads 12 and 30; afterwards the voice views and the price are all invisible. Take an item with a price of 30, a voiceDuration of 0 and an empty voiceUrl. Today it shows a length of 0 and its tap passes the orderInfo check; afterwards it shows only the price, and the tap check fails. An item with a non-empty voiceUrl gets the same two texts as before.

A test should bind one holder to a full item, then to one without orderInfo, then to one with an empty voiceUrl, then to the full item again, checking visibility and text each time. The last step matters most, because it catches a missing reset to VISIBLE. It should also call the button's click listener directly for the empty-URL item and expect no play event. The card layout still has to be checked for any of these views that starts out hidden on purpose, since binding now makes them visible.

@@ -149,10 +149,22 @@
                 cornerImage.setVisibility(View.GONE);
             }
 
-            // Without orderInfo, the voice-time and price texts are not rewritten and keep their
-            // previous values.
-            if (null != item.orderInfo) {
+            // The voice views show only when the item has a clip to play, and the price only when
+            // it has orderInfo. Visibility is set on every bind so a recycled card neither keeps
+            // old values nor stays hidden. INVISIBLE keeps each view's space in the layout.
+            final boolean hasOrderInfo = null != item.orderInfo;
+            final boolean hasVoiceClip = hasOrderInfo && !TextUtils.isEmpty(item.orderInfo.voiceUrl);
+
+            int voiceVisibility = hasVoiceClip ? View.VISIBLE : View.INVISIBLE;
+            soundBgImage.setVisibility(voiceVisibility);
+            soundIconView.setVisibility(voiceVisibility);
+            soundTimeText.setVisibility(voiceVisibility);
+            if (hasVoiceClip) {
                 soundTimeText.setText(soundTimeText.getContext().getString(com.vellara.skin.R.string.hall_order_voice_time, item.orderInfo.voiceDuration));
+            }
+
+            priceText.setVisibility(hasOrderInfo ? View.VISIBLE : View.INVISIBLE);
+            if (hasOrderInfo) {
                 priceText.setText(priceText.getContext().getString(com.vellara.skin.R.string.hall_order_price_title, item.orderInfo.price));
             }
 
@@ -173,7 +185,9 @@
                     if (clickThrottle.isThrottled(OrderViewHolder.this, 500)) {
                         return;
                     }
-                    if (null != item.orderInfo) {
+                    // Same rule as the visibility above: without a clip there is nothing to
+                    // play or stop.
+                    if (hasVoiceClip) {
                         // Tapping the playing card only posts a StopVoiceEvent with its URL.
                         // playingPosition is not cleared here; that happens when onListUpdate
                         // finds the manager on another URL or key, or in resetPlayingState.
